Going from one item of a question to another currently means building a new ItemId from the question UUID, which loses the section and question when the ID has no UUID. Let callers get another item of the same question for either kind of ID.

The constructor that takes a UUID and an item number stores just those two values. Its own comment says what a null id leads to: an ItemId that compares and prints as -1.-1.item. That is a trap for code that holds one item and wants another of the same question. AssessmentAnalysisTool already builds a new ItemId from the question UUID of an existing one, and this only works when that UUID is set. For a numbered ID the question is silently lost.

I want the ID itself to answer this, because it knows how its question is identified. Rejecting a null id in the constructor would break callers that pass one today, and it would still leave them picking between two constructors. So I add withItem, which copies the ID through the copy constructor and then sets only the item number on the copy. The copy constructor is what carries the UUID, section and question across, so a test should cover that too.

Take 2.5.1 and ask for item 3. Passing its null question UUID and 3 to the present constructor gives -1.-1.3, while withItem((byte) 3) gives 2.5.3. For an ID with a UUID and item 1, both routes give the same UUID with item 3. The constructor keeps its behaviour, and its comment now points to the safer route.

AnswerId extends ItemId and adds an answer UUID. An answer to one item probably has no meaning for another, so the result is always a plain ItemId, and the method's comment says so. The argument is a byte like the constructor's, so no new range check is needed. Tests should pin down both kinds of ID, that the receiver still has its old item number afterwards, and that asking for the current number gives an equal ID when the receiver is a plain ItemId.

@@ -34,7 +34,8 @@
      */
     public ItemId(UUID id, byte itemNum) {
         // A null id here produces an ItemId that compares and prints in the section.question.item
-        // form, as -1.-1.item.
+        // form, as -1.-1.item. To get another item of an existing ItemId's question, use
+        // withItem, which also keeps the section and question numbers of an id without a UUID.
         this.questionUUID = id;
         this.item = itemNum;
     }
@@ -127,6 +128,21 @@
      */
     public byte getItem() {
         return item;
+    }
+    
+    /**
+     * Returns an ItemId for another item of the same question. The question stays
+     * identified as it is here, by UUID or by section and question number.
+     * This ItemId is not changed. The result is always a plain ItemId, even when
+     * this object is of a subclass.
+     * 
+     * @param itemNum Item number of the returned ItemId
+     * @return ItemId for the same question with the given item number
+     */
+    public ItemId withItem(byte itemNum) {
+        ItemId itemId = new ItemId(this);
+        itemId.item = itemNum;
+        return itemId;
     }
     
     /**
